Anyone who starts a messaging connection cannot tell whether it worked. Success only goes out as a general notify event. Every failure is silent:
- a guest user is skipped,
- a token fetch that returns nothing is dropped,
- client connect errors are only logged,
- the attempt that runs out of token retries just stops.

Screens that wait for the channel, such as before placing a call, need the final outcome and the reason it failed. The outcome should arrive once, after any token retries. Existing callers that pass no listener must keep behaving exactly as they do now.

Today the class has four ways into a connection: `connect` with a token, `connectIfLoggedIn`, `fetchTokenAndConnect`, and `isConnected`, which starts an attempt as a side effect. None of them accepts a callback, and only `isConnected` returns anything. The only outward signal is in `onSuccess` of the `RongIMClient.ConnectCallback`, which sends `NotifyEvent(10002)` through `EventBus`. Every other ending leaves no trace a caller can pick up:
- `onError` only writes a log line.
- `onTokenIncorrect` clears the cached token and retries while `retryCount < 3`, but does nothing once that budget is spent.
- `connectIfLoggedIn` does nothing at all for a guest.
- In `fetchTokenAndConnect`, a response with no non-empty `result.data.result` is silently ignored.

A caller that wants to know whether the channel is usable has two poor choices: poll `isConnected`, or listen for an event number that only fires on success.

So the need is a per-attempt outcome callback. I want a small listener interface nested in the class with two methods. `onConnected` carries the user id the client reports. `onConnectFailed` carries a reason and, when the failure came from the client, its `RongIMClient.ErrorCode`. The reason is a small enum nested next to it with four values:
- `GUEST` for a skipped guest.
- `TOKEN_UNAVAILABLE` when the token fetch yields nothing usable.
- `TOKEN_REJECTED` when the server rejects the token and no retries remain.
- `CONNECT_ERROR` for the client's `onError`.

These map one-to-one onto the dead ends I can point to in the current code, so nothing is speculative.

I considered reusing `EventBus` and sending a failure `NotifyEvent` with another number. The code suggests that route, since success already works that way. But a broadcast cannot tie an outcome to the attempt that asked for it. Two screens that both call `connectIfLoggedIn` would each see the other's failure. It would also need a new event code that other parts of the program might already interpret. A listener passed per call avoids both problems. I keep the existing `NotifyEvent(10002)` broadcast in `onSuccess` unchanged, so anything subscribed today still gets it.

Compatibility is handled with overloads rather than changed signatures. Other code calls these existing forms:
- `IMManager.connectIfLoggedIn(context.getApplicationContext())`
- `IMManager.connectIfLoggedIn(appContext)`
- `IMManager.isConnected(appContext)`

Each existing one-argument or two-argument method becomes a one-line delegate to a new form that takes a `ConnectListener`, passing null. The new forms hold the real logic. The null checks live in two private helpers, `notifyConnected` and `notifyConnectFailed`, so no call site has to guard. With a null listener the behaviour of every path is identical to today: same prefs writes, same retries, same log lines, same event.

The retry path needs care. `onTokenIncorrect` currently calls `connectIfLoggedIn(context)`, which would lose the listener. It must call `connectIfLoggedIn(context, listener)` instead. The retry then carries the same listener through the cached-token branch or the fetch branch, and the listener hears only the final outcome rather than one report per rejection. When `retryCount` has already reached 3, the new `else` branch reports `TOKEN_REJECTED` with a null error code, because the client gives no code for a rejected token.

The shared budget means this can happen on the very first rejection of an attempt. `retryCount` is reset only in `init` and is never reset on success, so earlier rejections count against later attempts. I leave that alone; it belongs to a different question. The enum's javadoc simply says "no retries are left", which is accurate either way.

Here is a worked example, a user whose cached token keeps getting rejected, with `retryCount` at 0 after `init`:
- Today, the first three rejections each clear the token, bump the count to 1, 2, then 3, and retry. The fourth rejection finds `retryCount < 3` false and returns; the caller never learns anything.
- With the change, the same three retries happen and the listener stays silent during them. On the fourth rejection it receives `onConnectFailed(TOKEN_REJECTED, null)` exactly once.
- If the third retry instead succeeds, the listener gets `onConnected` with the reported id, and the `NotifyEvent(10002)` still goes out first.

A second example is the fetch path when the server answers but `result.data.result` is an empty string:
- Today the condition fails, nothing is stored, nothing connects, and the method ends.
- With the change, the new `else` branch calls `notifyConnectFailed(listener, TOKEN_UNAVAILABLE, null)`.

The same branch covers a null `result` or null `result.data`, which is probably what arrives when the HTTP call itself fails. The `error` argument is still not inspected. The reason is enough for a caller to decide whether to retry, and I mend the javadoc so it no longer claims that nothing at all happens.

For guests, `connectIfLoggedIn` gains an `else` that reports `GUEST` immediately and synchronously, because no attempt is made. That differs from the other outcomes, which come back later from the client or HTTP callbacks. Those probably arrive on whatever thread those libraries use, so a listener that touches views may need to post to the main thread. I note that behaviour in the interface doc only as "exactly one method is called per attempt" and do not promise a thread.

`isConnected` gets the same treatment. The new two-argument form passes the listener into `connectIfLoggedIn` when the client is not connected. When the status is already `CONNECTED`, it starts no attempt and therefore calls no listener. I document that explicitly rather than invent an `onConnected` with a user id the method does not have. The return value stays exactly as now: true only when already connected.

Comments that the change would make false need mending:
- In `onTokenIncorrect`, the remark that the fourth rejection "stops retrying" now also says it reports `TOKEN_REJECTED`.
- In `onError`, "only logged" becomes "logged and reported to the listener", keeping the note that no retry is made there.
- The `fetchTokenAndConnect` javadoc now mentions the `TOKEN_UNAVAILABLE` report.

The class header comment still describes the flow correctly and needs no change.

Anonymous classes capture `context` and `listener`. In `connect`, `context` was only effectively final, and `fetchTokenAndConnect` already marks it final. I mark both as `final` in the new signatures, matching the existing fetch method, so the code compiles under either language level.

Tests should pin down each outcome in isolation:
- A guest user yields exactly one `GUEST` and no connect call.
- An empty fetched token yields `TOKEN_UNAVAILABLE` and no prefs write.
- A client `onError` yields `CONNECT_ERROR` carrying the same error code object.
- Four consecutive token rejections after `init` yield three retries and a single `TOKEN_REJECTED`, with the cached token cleared each time.
- A success yields one `onConnected` with the id plus the unchanged `NotifyEvent(10002)`.
- A null listener on each path produces no exception and the same side effects as today.

@@ -41,6 +41,41 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Receives the final outcome of one connect attempt. Exactly one method is called per attempt,
+     * after any retries on a rejected token have run.
+     */
+    public interface ConnectListener {
+        /**
+         * The client is connected.
+         *
+         * @param userId the user id reported by the client
+         */
+        void onConnected(String userId);
+
+        /**
+         * The attempt ended without a connection.
+         *
+         * @param reason    why the attempt ended
+         * @param errorCode the client error code, or null when the failure did not come from the client
+         */
+        void onConnectFailed(ConnectFailure reason, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Why a connect attempt ended without a connection.
+     */
+    public enum ConnectFailure {
+        /** The current user is a guest, so no connect is made. */
+        GUEST,
+        /** No non-empty token came back from the token request. */
+        TOKEN_UNAVAILABLE,
+        /** The server rejected the token and no retries are left. */
+        TOKEN_REJECTED,
+        /** The client reported a connect error. */
+        CONNECT_ERROR
+    }
+
     public static void logout() {
         RongIMClient.getInstance().logout();
     }
@@ -97,6 +132,17 @@
      * @param rongToken 融云token
      */
     public static void connect(Context context, String rongToken) {
+        connect(context, rongToken, null);
+    }
+
+    /**
+     * 连接消息通道
+     *
+     * @param context the context
+     * @param rongToken 融云token
+     * @param listener receives the outcome, may be null
+     */
+    public static void connect(final Context context, String rongToken, final ConnectListener listener) {
         // 连接
         RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
             @Override
@@ -104,11 +150,14 @@
                 LogCat.d("IMModel", "onTokenIncorrect");
                 // Clearing the cached token makes connectIfLoggedIn fetch a fresh one instead of
                 // reusing the rejected one. With retryCount starting at 0, rejections one to three
-                // each start a retry, and the fourth stops retrying.
+                // each start a retry with the same listener, and the fourth stops retrying and
+                // reports TOKEN_REJECTED.
                 CallKitPrefs.setRongToken(context, UserInfo.MINE.user_id, null);
                 if (retryCount < 3) {
                     retryCount++;
-                    connectIfLoggedIn(context);
+                    connectIfLoggedIn(context, listener);
+                } else {
+                    notifyConnectFailed(listener, ConnectFailure.TOKEN_REJECTED, null);
                 }
             }
 
@@ -116,12 +165,15 @@
             public void onSuccess(String userId) {
                 LogCat.d("IMModel", "RongIM connect success: " + userId);
                 EventBus.send(new NotifyEvent(10002));
+                notifyConnected(listener, userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Other connect errors are only logged, and no retry is made from here.
+                // Other connect errors are logged and reported to the listener, and no retry is
+                // made from here.
                 LogCat.d("IMModel", "RongIM connect error: " + errorCode.getMessage());
+                notifyConnectFailed(listener, ConnectFailure.CONNECT_ERROR, errorCode);
             }
         });
     }
@@ -160,32 +212,55 @@
      * attempt as a side effect and returns false at once, without waiting for that attempt.
      */
     public static boolean isConnected(Context context) {
+        return isConnected(context, null);
+    }
+
+    /**
+     * Same as isConnected(Context), but the connect attempt it may start reports its outcome to
+     * listener. When the client is already connected no attempt is started and listener is not
+     * called.
+     */
+    public static boolean isConnected(Context context, ConnectListener listener) {
         boolean success = false;
         if (RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            connectIfLoggedIn(context);
+            connectIfLoggedIn(context, listener);
         } else
             success = true;
         return success;
     }
 
     public static void connectIfLoggedIn(Context context) {
+        connectIfLoggedIn(context, null);
+    }
+
+    /**
+     * Same as connectIfLoggedIn(Context), and reports the outcome to listener when it is not null.
+     * A guest gets GUEST at once, since no connect is made.
+     */
+    public static void connectIfLoggedIn(Context context, ConnectListener listener) {
         // Guests never connect. For a logged-in user, a cached token is tried first, which avoids
         // an HTTP round trip.
         if (!UserInfo.MINE.isGuest()) {
             String token = CallKitPrefs.getRongToken(context, UserInfo.MINE.user_id);
             if (!TextUtils.isEmpty(token))
-                IMManager.connect(context, token);
+                IMManager.connect(context, token, listener);
             else
                 // get token & connect.
-                IMManager.fetchTokenAndConnect(context);
+                IMManager.fetchTokenAndConnect(context, listener);
+        } else {
+            notifyConnectFailed(listener, ConnectFailure.GUEST, null);
         }
     }
 
-    /**
-     * When the response holds no non-empty token, nothing is stored and no connect is made, and
-     * the error argument is never checked.
-     */
     public static void fetchTokenAndConnect(final Context context) {
+        fetchTokenAndConnect(context, null);
+    }
+
+    /**
+     * When the response holds no non-empty token, nothing is stored, no connect is made and the
+     * listener, if any, gets TOKEN_UNAVAILABLE. The error argument is not inspected.
+     */
+    public static void fetchTokenAndConnect(final Context context, final ConnectListener listener) {
         // 获取token
         HttpCallback.apply(DataService.API.getRongCloudToken()).subscribe(new HttpCallback() {
             @Override
@@ -198,9 +273,21 @@
                     // The token is stored before connecting so that a later connectIfLoggedIn can
                     // reuse it.
                     CallKitPrefs.setRongToken(context, UserInfo.MINE.user_id, result.data.result);
-                    IMManager.connect(context, result.data.result);
-                }
-            }
-        });
+                    IMManager.connect(context, result.data.result, listener);
+                } else {
+                    notifyConnectFailed(listener, ConnectFailure.TOKEN_UNAVAILABLE, null);
+                }
+            }
+        });
+    }
+
+    private static void notifyConnected(ConnectListener listener, String userId) {
+        if (listener != null)
+            listener.onConnected(userId);
+    }
+
+    private static void notifyConnectFailed(ConnectListener listener, ConnectFailure reason, RongIMClient.ErrorCode errorCode) {
+        if (listener != null)
+            listener.onConnectFailed(reason, errorCode);
     }
 }
